Each light scene effect carries a cap on how many colors it takes, but applying that cap is left to every caller. Someone who has picked several colors and then changes effect can end up with more than the new one accepts. It should be possible to find out which normal effects keep a given number of colors, and to cut a selection down to fit an effect.

Each entry declares its cap as a bare number next to its text resource and stored code. GRADUALLYBRIGHT and GRADUALLYDARKEN, for instance, both have 1. The enum answers one behavioral question about an effect through hasColourDuration, but there is no matching answer about colors next to it. Any screen that lets the user change effect after choosing colors has to read the number and do the comparison and the trimming on its own, and each such place can get the boundary wrong in its own way.

I want the rule to live where the cap lives. The instance side gets canHoldColors, which is true when the count is at most maxColorCount, and limitColors, which keeps the leading colors up to the cap. The companion gets valuesForColorCount, which filters valuesForNormalEffect with the same check, so a picker can offer only the effects that lose nothing. Building on valuesForNormalEffect rather than on all entries matters for a count of 0: an effect with a cap of 0 would pass the comparison, yet a sensor effect does not belong in a list of normal ones. Filtering also keeps the order that function already gives.

Take three colors, red, green and blue, and a switch to GRADUALLYBRIGHT. Today the caller gets only the number 1 and has to work out the rest. With the change, canHoldColors(3) is false, limitColors returns a list with just red, and valuesForColorCount(3) contains neither gradual effect. With a single color, canHoldColors(1) is true because a count equal to the cap fits, and limitColors returns that one color. An empty selection stays empty for every effect, and an effect with a cap of 0 always gives an empty list.

I make limitColors generic because nothing here says how a color is represented, and the trimming does not depend on it. I also considered putting the trimming into LightSceneItem, which wraps a LightSceneDO and probably carries the chosen colors. That would tie the rule to one holder, while the cap belongs to the effect. Keeping the first colors rather than the last seems the natural choice, since the earliest picks stay in place, and take does exactly that without touching the list passed in. Whether callers should trim silently or warn the user first is their decision, which is why the check is available separately.

Everything here is additive: hasColourDuration keeps its condition, and no stored code or cap moves. Existing callers have to opt in, and which screens should do so still has to be checked. A test should pin the boundary at the cap and one above it, the order of the colors kept, the empty result for a cap of 0, and that valuesForColorCount(0) equals valuesForNormalEffect, so that sensor effects never slip in.

@@ -39,6 +39,14 @@
     GRADUALLYDARKEN(R.string.light_effect_gradually_darken, 1, "darken");
 
     companion object {
+        /**
+         * The normal effects that can keep all of colorCount colors, in the same order as
+         * valuesForNormalEffect. Sensor effects are never included, not even for a count of 0.
+         */
+        fun valuesForColorCount(colorCount: Int): List<LightSceneEffectMode> {
+            return valuesForNormalEffect().filter { it.canHoldColors(colorCount) }
+        }
+
         /**
          * 基础的灯光模式
          */
@@ -90,4 +98,20 @@
     fun hasColourDuration(): Boolean {
         return this == GRADUALLYDARKEN || this == GRADUALLYBRIGHT
     }
+
+    /**
+     * Whether colorCount colors fit within the cap of this effect. A count equal to the cap
+     * still fits.
+     */
+    fun canHoldColors(colorCount: Int): Boolean {
+        return colorCount <= maxColorCount
+    }
+
+    /**
+     * Keeps the leading colors up to the cap of this effect and drops the rest. The given list
+     * is not changed. An effect with a cap of 0 always gives an empty list.
+     */
+    fun <T> limitColors(colors: List<T>): List<T> {
+        return colors.take(maxColorCount)
+    }
 }
